On the party-room creation screen, the room name that arrives through roomInfo always replaces whatever is in the name input. If it arrives after the user has started typing, their text disappears without warning. The room may then be created under a name they did not choose.

A name the user has entered must survive a later roomInfo delivery. The delivered name should still fill an empty input, and it should still update an input that holds the previously delivered name unchanged. The create button and the hint must keep matching the text shown.

The roomInfo observer treats every non-null delivery as authoritative. It assigns data.room_name to mInputName, calls setText on roomNameInput with the same value, and then calls checkButton. Nothing there looks at what the input already holds. The value probably comes from a network fetch started when the screen is set up, so there is a window in which the user can already type. LiveData also holds back a value that arrives while the fragment is stopped and delivers it on the next start, which widens that window.

The damage goes beyond the visible text. mInputName is the value CreateRoomPermissionCallback reads to create the room, and the observer overwrites it together with the field. A user who types a name and taps create just after the delivery would probably open the room under the delivered name. Because that name is not empty, the create button stays enabled and nothing hints at the swap.

What is missing is a way to tell text the user entered from text the observer put there. I considered filling only when the input is empty, which needs no extra state. That would stop a second roomInfo delivery from updating a name the user never touched, and today such a delivery does update it. I also considered a boolean set in afterTextChanged, but the watcher fires for setText as well, so the flag would need a second guard around the programmatic call. It would also misfire when the framework restores an empty EditText, because that restore goes through setText too, and the delivered name would then be refused for no reason.

Remembering the last filled name avoids both problems. I keep it in mFilledName, and hasTypedRoomName is true only when mInputName is non-empty and differs from mFilledName. fillRoomName returns early in that case; otherwise it calls setText and records the result. It records mInputName after setText rather than the argument, because an input filter on the field may shorten the text. Comparing against the unshortened name would then make an untouched input look typed.

Take an input where the user has typed "Friday night" before roomInfo delivers "My room". Under the present lines mInputName becomes "My room" and the field shows the same. Under the new lines mInputName is "Friday night" and mFilledName is null, so the two differ and the delivery is ignored. Now take an untouched input that received "My room" earlier and gets "Our room" next. mInputName and mFilledName are both "My room", so the field changes to "Our room", just as it does now.

The direct assignment to mInputName and the extra checkButton call can go from the observer. The text watcher already does both whenever setText runs, so the watcher becomes the only writer of mInputName in this flow, and the name is no longer stored twice. When the delivery is refused, the text has not changed, so the button and hint set by the last watcher call are still right. The comments on mInputName and on the watcher have to say this, since the old wording names the observer as a second writer.

Some edges are deliberate. An input the user has cleared counts as empty, so a delivery still fills it, as it does today. A null room_name on an untouched input still clears it through setText. After the framework recreates the fragment, mFilledName starts as null, so any non-empty restored text is treated as typed and kept, even if it was originally a delivered name. I prefer that to discarding something the user may have written.

A test should pin down four cases: typed text followed by a delivery keeps the typed text in both the field and mInputName; an empty input takes the delivered name and enables the create button; a second delivery replaces an untouched first one; and a delivered name that the user then edits survives the next delivery. A field with a length filter is worth a fifth case, because it shows why the recorded value is read back from mInputName.

@@ -80,10 +80,15 @@
      */
     var enableCam: Boolean? = null
     /**
-     * Current room name, written by the text watcher and by the roomInfo observer.
-     * CreateRoomPermissionCallback reads it to create the room.
+     * Current room name, always the text of the input. Only the text watcher writes it, also when
+     * fillRoomName changes the text. CreateRoomPermissionCallback reads it to create the room.
      */
     internal var mInputName: String? = null
+    /**
+     * Text the input held right after fillRoomName last filled it, or null before that. While the
+     * input still holds exactly this text, the user has not chosen a name of their own.
+     */
+    private var mFilledName: String? = null
     private var cameraPreviewHelper: LocalPreviewController? = null
     /**
      * True from onAnimationStart until the end or a cancel. toggleBeautyPanel returns early while
@@ -296,7 +301,8 @@
                     ) {
                     }
 
-                    // Every edit stores the new name and refreshes the create button and the hint.
+                    // Every change, typed or made by fillRoomName, stores the new name and
+                    // refreshes the create button and the hint.
                     override fun afterTextChanged(s: Editable?) {
                         mInputName = s.toString()
                         checkButton()
@@ -370,6 +376,26 @@
         mBinding?.roomNameInput?.hint =
             if (TextUtils.isEmpty(mInputName)) CommonUtils2.getAppContext()
                 .getString(R.string.party_voice_enter_room_name) else ""
+    }
+
+    /**
+     * True when the input holds a name that fillRoomName did not put there. An empty input never
+     * counts as typed, so it can still be filled.
+     */
+    private fun hasTypedRoomName(): Boolean =
+        !TextUtils.isEmpty(mInputName) && mInputName != mFilledName
+
+    /**
+     * Puts a room name delivered by roomInfo into the input, unless the user has entered a name
+     * of their own.
+     */
+    private fun fillRoomName(roomName: String?) {
+        if (hasTypedRoomName()) return
+
+        // setText fires the text watcher, which sets mInputName and calls checkButton.
+        mBinding?.roomNameInput?.setText(roomName)
+        // Keeps the text as the input accepted it, since an input filter may shorten roomName.
+        mFilledName = mInputName
     }
 
     private fun toggleBeautyPanel() {
@@ -516,11 +542,9 @@
             this,
             FunctionObserver { data: NorviTraRoomInfoBean? ->
                 data?.run {
-                    mInputName = data.room_name
-                    // setText also fires the text watcher, which sets mInputName and calls
-                    // checkButton, so the name is stored twice.
-                    mBinding?.roomNameInput?.setText(data.room_name)
-                    checkButton()
+                    // The room info can arrive after the user has started typing, so the name is
+                    // only offered to the input and never replaces typed text.
+                    fillRoomName(data.room_name)
                 }
             })
     }
